The background editor tracks the chosen swatch in three separate ways: a color value, two view references, and a message handler that reconciles them later. These can drift apart. Two swatches with the same color both show the selection ring. Tapping the second of them is ignored. Two quick setColorSelect calls can leave an earlier swatch flagged as selected. Selection should follow the swatch itself, by palette index. Exactly one swatch should be selected and ringed at any time, and it should update immediately. The blur lock and what the listener receives should stay as they are.

Today the panel's selection state is spread over several fields. selectedColor holds a color value, and ColorSwatchView.onDraw compares it against each swatch's own mColor to decide whether to draw the ring. selectedSwatch holds the view last picked by a tap or by setColorSelect. displayedSwatch holds the view whose selected flag is currently shown. displayHandler runs later, after a queued sendEmptyMessage(0), and only then unselects displayedSwatch and copies selectedSwatch into it. So the ring comes from one source and the selected flag from another, and the two are reconciled asynchronously.

Comparing by color value has visible consequences. If two palette entries share a color, both draw the ring whenever that color is chosen. The click handler's guard compares selectedColor with the tapped swatch's color, so tapping the second swatch of an already chosen color is dropped. The listener never hears about that index. At startup selectedColor is white, so every white swatch draws the ring before any tap. None of them is actually flagged selected, although initViews records the last white first-row swatch as displayedSwatch.

The deferred reconciliation can also leave stale flags. Suppose setColorSelect(2) and then setColorSelect(4) run before the queued messages are handled. The first call flags swatch 2 as selected, and the second flags swatch 4. When the first message arrives, displayedSwatch is still the initial swatch, so the handler unselects that one and sets displayedSwatch to swatch 4. The second message finds them equal and does nothing. Swatch 2 keeps its selected flag for good, because nothing ever points at it again. The in-range branch of setColorSelect never clears the old swatch itself. It relies on the handler, and the handler only knows about displayedSwatch.

The root cause is three sources of truth plus a delay. I want one: selectedIndex, the palette index of the chosen swatch, or -1 when nothing is chosen. A single private helper, selectSwatch, moves the selection. It clears and invalidates the old swatch, stores the new index, and sets and invalidates the new swatch, all at once. Any index outside the palette clears the selection. With that helper, selectedSwatch, displayedSwatch, selectedColor and displayHandler have no remaining job. The Handler and Message imports go with them.

For the ring, I considered keeping a value comparison but switching it to indexes, reading the swatch's tag in onDraw. I prefer having onDraw check isSelected(). selectSwatch keeps each swatch's selected flag in step with selectedIndex, so the flag and the ring become the same fact and cannot disagree. Only one swatch can carry the flag, because the helper always clears the previous one first. The old comment there explicitly says selection is decided by color and not by isSelected(), so I rewrite it.

Blur handling needs the chosen color, not just the index, so I add a small getSelectedColor. It returns the palette entry at selectedIndex, or defaultColor when the index is -1. defaultColor stays Color.TRANSPARENT. The out-of-range path of setColorSelect therefore still compares unequal to BLUR_COLOR and re-enables patterns, as it does now. Its comment no longer talks about rings, so I reword it to describe the value reported when nothing is selected.

In the swatch click handler, the guard becomes a comparison of the tapped index with selectedIndex. I keep the order of the blur steps. If the current color is blur, patterns are enabled before the selection moves. The listener gets the tapped index through onColorSelected. Only afterwards, if the new color is blur, are patterns disabled. The one intended difference is that a tap on a different swatch with the same color now selects it and reports its index. Re-tapping the exact swatch that is already selected still does nothing.

setColorSelect keeps its contract. It takes a palette index, selects that swatch, clears the selection for anything out of range such as -1, recomputes pattern availability, and does not notify the listener. Both editor activities pass a stored color index and then a pattern index through setPatternSelect. That keeps working unchanged, and the pattern adapter is not touched. The body shrinks to selectSwatch followed by the existing enable-or-disable branch, now driven by getSelectedColor.

Startup behaviour changes slightly and deliberately. initViews picks the first first-row swatch whose color equals initialColor, sets selectedIndex to it and flags it selected. That swatch now carries both the flag and the ring. Previously, any white swatch in any row drew a ring. Now, if the first row has no white entry, nothing starts selected, which matches what the flags said before. initViews runs after the field initializers, so selectedIndex is already -1 when the loop tests it. The initViews comment that mentions displayHandler existing at that point has to be corrected.

Dropping the Handler also removes a hidden threading assumption. The handler was bound to whichever thread built the widget. Updates now happen synchronously wherever setColorSelect or a tap runs. Taps are on the UI thread, and the activities probably call setColorSelect from their UI thread as well. invalidate() only schedules a redraw, so calling it directly is fine there.

Several edge cases matter. selectSwatch normalises any index below 0 or at or above swatchViews.length to -1. swatchViews has the same length as PlayCamResources.textColorPalette, so the bound is the same as before. It only touches swatchViews[selectedIndex] when selectedIndex is non-negative. Clearing an already empty selection changes nothing. If the palette held two blur entries, moving from one to the other would enable and then disable patterns again, where the old code's color guard would have ignored the tap.

The rewritten example is straightforward. setColorSelect(2) selects swatch 2 immediately. setColorSelect(4) then clears swatch 2's flag, invalidates it, and flags swatch 4. No swatch is left stale and no message is queued. With a palette holding white at two positions, choosing the first white rings only that swatch. Tapping the second moves the ring and reports the second index to onColorSelected, where before it was silently ignored.

Besides the code, the file header paragraph describes selectedColor and displayHandler, so it needs rewriting. The comments on initialColor, defaultColor and setColorSelect also need matching updates so that none of them describes the removed fields.

A test should pin down several things. Exactly one swatch reports isSelected() after any sequence of setColorSelect calls and taps. A tap on a second swatch of a duplicated color fires onColorSelected with that index. setColorSelect(-1) leaves no swatch selected and the gallery enabled. Selecting the blur index through either path disables the gallery, and choosing another index re-enables it.

@@ -4,9 +4,9 @@
  * pattern thumbnails read from the collage_pattern_config resource array. Taps on swatches and
  * patterns update local selection state and report indexes to a BackgroundEditorListener. The
  * handlers call that listener directly, so setBgEditorCallback must run before any tap. The chosen
- * color lives in selectedColor, and each swatch draws its selection ring from it, while
- * displayHandler keeps the swatch views' selected flags in step. Choosing the blur entry dims and
- * locks the pattern gallery until another color is chosen.
+ * swatch is tracked by its palette index in selectedIndex, and only the swatch at that index is
+ * marked selected and draws the selection ring. Choosing the blur entry dims and locks the pattern
+ * gallery until another color is chosen.
  */
 package com.zalratec.motionsticker.view;
 
@@ -17,8 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +47,8 @@
     private final int firstRowCount = 6;
     private final int secondRowCount = 5;
     /**
-     * Only compared against first-row swatches in initViews, to pick the swatch treated as already
-     * displayed.
+     * Only compared against first-row swatches in initViews, to pick the swatch selected at
+     * start.
      */
     private int initialColor = Color.WHITE;
     private int layoutResId = R.layout.collage_background_editor_layout;
@@ -60,17 +58,11 @@
     private LinearLayout thirdRow;
 
     /**
-     * selectedSwatch is the view last picked by a tap or by setColorSelect. displayedSwatch is the
-     * one whose selected state is currently shown, and displayHandler brings it in line with
-     * selectedSwatch.
-     */
-    private View selectedSwatch;
-    private View displayedSwatch;
-    /**
-     * Starts as white, so any white swatch draws its selection ring before the first tap.
-     * ColorSwatchView.onDraw compares it by value.
-     */
-    private int selectedColor = Color.WHITE;
+     * Palette index of the selected swatch, or -1 when nothing is selected. initViews sets it to
+     * the first first-row swatch whose color equals initialColor. Only the swatch at this index
+     * is marked selected, so two swatches that share a color never both show the ring.
+     */
+    private int selectedIndex = -1;
     private ImageView closeButton;
     private HorizontalListView patternGallery;
     private PatternAdapter patternAdapter;
@@ -86,8 +78,8 @@
      */
     private View[] swatchViews;
     /**
-     * setColorSelect uses this for an out-of-range index. No ring is drawn unless a swatch has
-     * this exact color.
+     * Reported as the selected color while nothing is selected, for example after setColorSelect
+     * gets an out-of-range index. It is not the blur color, so patterns stay available then.
      */
     private final int defaultColor = Color.TRANSPARENT;
 
@@ -107,8 +99,9 @@
     }
 
     /**
-     * Runs from the constructor after the field initializers, so displayHandler and the row counts
-     * already exist here. Inflating with attachToRoot true puts the layout's children inside this
+     * Runs from the constructor after the field initializers, so selectedIndex and the row counts
+     * already hold their starting values here. Inflating with attachToRoot true puts the layout's
+     * children inside this
      * LinearLayout, which is why findViewById on this works right after.
      */
     private void initViews() {
@@ -140,15 +133,14 @@
             final int swatchColor = PlayCamResources.textColorPalette[i];
             swatchViews[i] = createSwatch(i);
 
-            // The i >= 0 test always holds. The white check only records which swatch starts as
-            // displayed, and both branches add the view to the first row.
+            // The i >= 0 test always holds. The first first-row swatch of initialColor starts
+            // selected; later swatches of the same color stay unselected.
             if (i >= 0 && i < firstRowCount) { // first row
-                if (swatchColor == initialColor) {
-                    displayedSwatch = swatchViews[i];
-                    firstRow.addView(swatchViews[i]);
-                } else {
-                    firstRow.addView(swatchViews[i]);
-                }
+                if (swatchColor == initialColor && selectedIndex < 0) {
+                    selectedIndex = i;
+                    swatchViews[i].setSelected(true);
+                }
+                firstRow.addView(swatchViews[i]);
             } else if (i >= firstRowCount && i < firstRowCount + secondRowCount) { // second row
                 secondRow.addView(swatchViews[i]);
             } else { // third row
@@ -210,28 +202,21 @@
 
             @Override
             public void onClick(final View view) {
-                // Tapping the color that is already selected does nothing, so the listener hears
-                // about each change once.
-                if (selectedColor != PlayCamResources.textColorPalette[(Integer) view.getTag()]) {
-                    // Leaving blur turns patterns back on before the new color is stored. Choosing
-                    // blur turns them off only after the listener and the redraw have been
+                final int index = (Integer) view.getTag();
+                // Tapping the swatch that is already selected does nothing, so the listener hears
+                // about each change once. Another swatch of the same color is a change.
+                if (index != selectedIndex) {
+                    // Leaving blur turns patterns back on before the selection moves. Choosing
+                    // blur turns them off only after the redraw and the listener have been
                     // triggered.
-                    if (selectedColor == BLUR_COLOR) {
+                    if (getSelectedColor() == BLUR_COLOR) {
                         enablePatterns();
                     }
-                    selectedColor = PlayCamResources.textColorPalette[(Integer) view.getTag()];
-                    if (selectedSwatch != null) {
-                        selectedSwatch.setSelected(false);
-                    }
-                    view.setSelected(true);
+                    // Unselects and redraws the old swatch and selects and redraws this one.
+                    selectSwatch(index);
                     // The listener receives the palette index, not the color value.
-                    editorListener.onColorSelected((Integer) view.getTag());
-                    selectedSwatch = view;
-
-                    // The queued message lets the handler unselect the old swatch and invalidate
-                    // both swatches, so the ring moves on the next draw after this click returns.
-                    displayHandler.sendEmptyMessage(0);
-                    if(selectedColor == BLUR_COLOR){
+                    editorListener.onColorSelected(index);
+                    if (getSelectedColor() == BLUR_COLOR) {
                         disablePatterns();
                     }
                 }
@@ -348,9 +333,9 @@
                     selectionPaint.setStrokeWidth(4.0F);
                 }
 
-                // Selection is decided by comparing colors, not by isSelected(), so any swatch
-                // that shares the selected color shows the ring.
-                if (selectedColor == mColor) {
+                // The ring follows this swatch's own selected flag, which selectSwatch keeps in
+                // step with selectedIndex, so only one swatch shows it even when colors repeat.
+                if (isSelected()) {
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                             getHeight() / 2 - borderWidth, selectionPaint);
                 }
@@ -359,39 +344,18 @@
     }
 
     /**
-     * Takes a palette index, not a color. An index in range selects that swatch; any other value,
-     * such as -1, clears the selection and sets the transparent default. Pattern availability is
-     * then recomputed, so selecting blur this way also locks the gallery. The listener is not
-     * notified.
+     * Takes a palette index, not a color. An index in range selects that swatch and unselects the
+     * previous one right away; any other value, such as -1, clears the selection, and the selected
+     * color then reads as the transparent default. Pattern availability is then recomputed, so
+     * selecting blur this way also locks the gallery. The listener is not notified.
      */
     public void setColorSelect(int color) {
-        if (color >= 0 && color < PlayCamResources.textColorPalette.length) {
-            selectedColor = PlayCamResources.textColorPalette[color];
-            // The previously selected swatch is not cleared here, because displayHandler unselects
-            // displayedSwatch when its message arrives.
-            selectedSwatch = swatchViews[color];
-            selectedSwatch.setSelected(true);
-        } else {
-            selectedColor = defaultColor;
-            if (displayedSwatch != null) {
-                displayedSwatch.setSelected(false);
-                displayedSwatch.invalidate();
-            }
-            if (selectedSwatch != null) {
-                selectedSwatch.setSelected(false);
-                selectedSwatch.invalidate();
-            }
-            // Both references end up null, so the handler finds them equal and does nothing more.
-            selectedSwatch = null;
-            displayedSwatch = null;
-        }
-        if(selectedColor != BLUR_COLOR){
+        selectSwatch(color);
+        if(getSelectedColor() != BLUR_COLOR){
             enablePatterns();
         }else{
             disablePatterns();
         }
-
-        displayHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -532,30 +496,30 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the thread that builds the widget. It acts
-     * only when the shown swatch and the chosen swatch differ: it unselects the old one and
-     * invalidates both so each redraws its ring.
-     */
-    private Handler displayHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (displayedSwatch != selectedSwatch) {
-                if (displayedSwatch != null) {
-                    displayedSwatch.setSelected(false);
-                    displayedSwatch.invalidate();
-
-                }
-
-                if (selectedSwatch != null) {
-                    selectedSwatch.invalidate();
-                }
-
-                displayedSwatch = selectedSwatch;
-
-            }
-
-        }
-    };
+     * Moves the selection to the given palette index, or clears it for any index outside the
+     * palette. The old and the new swatch are updated and invalidated at once, so their selected
+     * flags and rings always agree with selectedIndex.
+     */
+    private void selectSwatch(final int index) {
+        final int newIndex = (index >= 0 && index < swatchViews.length) ? index : -1;
+        if (selectedIndex >= 0 && selectedIndex != newIndex) {
+            swatchViews[selectedIndex].setSelected(false);
+            swatchViews[selectedIndex].invalidate();
+        }
+        selectedIndex = newIndex;
+        if (newIndex >= 0) {
+            swatchViews[newIndex].setSelected(true);
+            swatchViews[newIndex].invalidate();
+        }
+    }
+
+    /**
+     * The palette color at selectedIndex, or defaultColor while nothing is selected.
+     */
+    private int getSelectedColor() {
+        if (selectedIndex >= 0 && selectedIndex < PlayCamResources.textColorPalette.length) {
+            return PlayCamResources.textColorPalette[selectedIndex];
+        }
+        return defaultColor;
+    }
 }
